Starting two payments close together mixes them up. Each call to start a payment overwrites the shared context and payment info, and every later step reads those shared values. An earlier payment can therefore be checked, noticed and paid on the newer caller's context with the newer caller's payment info. Tapping the notice of the earlier payment can also dismiss the later payment's notice and leave its own on screen. Each payment should run start to finish with exactly what its own call passed, and each notice should close itself. The public no-argument entry points should keep working as they do today.

Today getInstatnce writes context, listener and payInfo into the static fields mContext, mListener and mPayInfo and then posts a bare INIT. It does not run the flow directly. From then on nothing remembers which call a message belongs to. The handler's INIT case calls Init(), which calls initHttp(), which passes mContext to startShiming. The INIT_SUCCESS case calls showNoticedialog, which builds the dialog on mContext. The SHIAMING and PAY cases call pay(), which builds the Intent on mContext and puts mPayInfo under "pay_info". The FLAG_FAIL toast also uses mContext. Every step reads whatever the static fields hold when it runs, not what was passed when the flow began.

That goes wrong whenever a second getInstatnce call lands before an earlier flow has finished. A test does exactly this: it calls getInstatnce(main, new PaymentInfo(), listener) and then getInstatnce(other, new PaymentInfo(), listener) back to back. Both calls run on the same thread before its looper turns, so both INIT messages are handled only after mContext is already other and mPayInfo is the second PaymentInfo. Under the present lines both startShiming calls get other, and both notices are built on other. Both pay() calls start QytxPymentActivity from other with the second pay info. The first caller's context never sees its own payment screen, and the first PaymentInfo is never sent.

A second, smaller fault follows from the same shared state. The notice's click listener posts PAY and then calls mNoticedialog.dismiss(). mNoticedialog is static and is replaced every time showNoticedialog builds a dialog. If the two flows both show a notice, a click on the first dialog dismisses the second one. The first stays up, and because PAY also carries nothing, the payment it triggers is for whatever the statics hold.

The cause is the same in both faults: the identity of the flow is lost at the first handler.sendEmptyMessage(INIT). My fix is to carry the flow in the messages themselves. A small private holder keeps the context and PaymentInfo of one getInstatnce call together with the payload of the message it rides on. getInstatnce posts INIT with a holder built from its own arguments rather than from the statics. The startShiming callback sends INIT_SUCCESS, SHIAMING and FLAG_FAIL with the same flow and the CyValid, the message text or the failure text as payload. The notice's click posts PAY with its flow. The handler unpacks the holder and passes it on to private overloads of initHttp, showNoticedialog and pay that read only the holder.

I considered the alternatives the code hints at and rejected them. Making the instance returned by getInstatnce hold its own fields would fit the singleton shape, but mPayData is created once and shared, and the handler is static. I would have to stop sharing the instance and give each one its own handler. That changes what getInstatnce returns to callers who might compare it. I also rejected dropping a pending flow when a new call arrives. It would stop the mix-up by discarding the first payment, which is not what a caller who asked for two payments wants. Carrying the values in Message.obj is the channel the file already uses for payloads, so it fits.

The public methods Init, initHttp, showNoticedialog(String) and pay() stay with their signatures. They delegate to the new overloads with a flow built from the current static fields, so a caller elsewhere who uses them still gets exactly today's behaviour. The static fields themselves are still written by getInstatnce for the same reason. mListener is still stored and still unused by the flow, as it is now. mNoticedialog is still assigned each new dialog, so anything reading it still finds the latest one.

For the dismiss fault I keep the dialog reference per flow. An anonymous listener cannot refer to a final local that is still being initialised by the very constructor call it is passed to. So I use a one-element array declared before the dialog is built and filled right after, before show(). The click then dismisses the entry in that array. Only that dialog's own click can reach its array, so it always closes itself.

The handler has to stay tolerant of messages that carry no holder, because sendData is public and something might post a plain String with FLAG_FAIL. When msg.obj is not a holder, I wrap it into a flow built from the static fields with msg.obj as payload. A bare failure text therefore still toasts on mContext with the same text, as today. The INIT_SUCCESS case reads the CyValid from the payload. Only this file posts that code, always with a holder, so the cast sees the same CyValid object as before.

I walk through the two back-to-back calls under the new lines. The first INIT carries main and the first PaymentInfo, and the second carries other and the second PaymentInfo. initHttp(flow) starts one check on main and one on other. Each response is posted with its own flow. A true result with a non-empty valid text shows a dialog on that flow's context, and its click posts PAY with that flow. pay(flow) then starts QytxPymentActivity from main with the first info for the first flow and from other with the second info for the second. If the check for the first flow fails, the toast "网络连接失败，请检查您的网络连接!" now appears on main instead of other.

A single call behaves exactly as before. The holder's context and info equal the static fields, so startShiming, the notice, the toast and the Intent all get the same arguments. The "pay_info" key, the Parcelable extra and the activity class do not change, so the payment screen reads the same extras. Nothing goes to the server differently either, since startShiming still receives AppConfig.appId and AppConfig.appKey.

Some edge cases remain. An empty valid text still skips the notice and pays at once, now with the flow. A false CyValid result still posts SHIAMING, and its case still pays without a notice. Only now it is the flow's own payment. The message text travels as payload and stays unused, as it is today. The handler is still created in the static initializer with no looper argument. I change nothing about which thread it binds to.

The comments have to follow the code. The class header says all state is static and every step reads the latest call's values, which stops being true. The note on mPayData says a flow in progress uses the newest values, and the note inside pay() says a newer call changes what is paid. Both now hold only for the public no-argument entry points, so I reword them to say that. The comment on the click stays accurate about PAY running later from the handler. I extend it to say the payment is for that dialog's own flow.

A test should pin down the mixing case. After the two back-to-back getInstatnce calls, and with startShiming answering a true result and an empty valid text, main should have started QytxPymentActivity with the first PaymentInfo and other with the second. Today other starts both with the second. A second test should show two notices, click the first and check that the first dialog is dismissed while the second stays showing. A third should post a plain String under FLAG_FAIL through sendData and check that the toast on mContext still carries that text.

The existing callers still compile unchanged, since getInstatnce keeps its signature and return value. The difference they see is the one this work is for: each call now pays with what it passed.

@@ -3,8 +3,10 @@
  * getInstatnce stores context, listener and PaymentInfo in static fields and posts INIT; initHttp
  * calls QySDK.startShiming, and a true CyValid result comes back as INIT_SUCCESS. showNoticedialog
  * either opens a notice whose click posts PAY or pays at once, while a false result posts
- * SHIAMING, which also pays. All state is static, so every step reads whatever the latest
- * getInstatnce call stored.
+ * SHIAMING, which also pays. The static fields keep the latest call's values for the public
+ * no-argument entry points, but each flow started by getInstatnce carries its own context and
+ * PaymentInfo through every message, so an earlier flow still shows and pays what its own call
+ * passed.
  */
 package com.pellaro.sdk;
 
@@ -33,8 +35,8 @@
 public class PayDataRequest {
 
 	/**
-	 * Created lazily once, but each getInstatnce call overwrites the static context, listener and
-	 * pay info, so a flow still in progress uses the newest values.
+	 * Created lazily once. Each getInstatnce call overwrites the static context, listener and pay
+	 * info, which only the public no-argument entry points read; a flow in progress keeps its own.
 	 */
 	private static PayDataRequest mPayData;
 	
@@ -59,6 +61,33 @@
 	public PayDataRequest() {
 	}
 	
+	/**
+	 * What one getInstatnce call passed, plus the payload of the message it rides on. Every
+	 * message of a flow carries one, so a later call cannot change what an earlier flow shows or
+	 * pays.
+	 */
+	private static final class PayFlow {
+		final Context context;
+		final PaymentInfo payInfo;
+		final Object data;
+
+		PayFlow(Context context, PaymentInfo payInfo, Object data) {
+			this.context = context;
+			this.payInfo = payInfo;
+			this.data = data;
+		}
+
+		/** The same flow carrying another payload. */
+		PayFlow with(Object data) {
+			return new PayFlow(context, payInfo, data);
+		}
+	}
+
+	/** A flow built from the static fields, for the public entry points that take no flow. */
+	private static PayFlow currentFlow() {
+		return new PayFlow(mContext, mPayInfo, null);
+	}
+
 	public static PayDataRequest getInstatnce(Context context, PaymentInfo payInfo, ApiListenerInfo listener) {
 		if (mPayData == null) {
 			mPayData = new PayDataRequest();
@@ -67,8 +96,8 @@
 		mListener = listener;
 		mPayInfo =payInfo;
 		// Posted rather than called, so the check starts when the static handler's looper runs,
-		// after this method has returned.
-		handler.sendEmptyMessage(INIT);
+		// after this method has returned; the message carries this call's own context and pay info.
+		sendData(INIT, new PayFlow(context, payInfo, null), handler);
 		return mPayData;
 	}
 	
@@ -88,7 +117,12 @@
 	 * 
 	 */
 	public static void initHttp() {
-		QySDK.get().startShiming(mContext, AppConfig.appId, AppConfig.appKey, new CallBackString() {
+		initHttp(currentFlow());
+	}
+
+	/** Runs the real-name check for one flow and posts the outcome with that flow attached. */
+	private static void initHttp(final PayFlow flow) {
+		QySDK.get().startShiming(flow.context, AppConfig.appId, AppConfig.appKey, new CallBackString() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -99,25 +133,25 @@
 					try {
 						CyValid result = (CyValid) CyJSONParse.parseRequestshiming(response);
 						if (result.getResult()) {
-							sendData(INIT_SUCCESS, result, handler);
+							sendData(INIT_SUCCESS, flow.with(result), handler);
 						} else {
 							// A false result still leads to payment: SHIAMING calls pay without
 							// showing any notice.
-							sendData(SHIAMING, result.getMsg(), handler);
+							sendData(SHIAMING, flow.with(result.getMsg()), handler);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+						sendData(AppConfig.FLAG_FAIL, flow.with("网络连接失败，请检查您的网络连接!"), handler);
 					}
 				} else {
-					sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+					sendData(AppConfig.FLAG_FAIL, flow.with("网络连接失败，请检查您的网络连接!"), handler);
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String errorMessage) {
-				sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+				sendData(AppConfig.FLAG_FAIL, flow.with("网络连接失败，请检查您的网络连接!"), handler);
 			}
 		});
 		
@@ -125,27 +159,35 @@
 	
 	/** 提示是否实名认证 */
 	public static void showNoticedialog(String valid) {
+		showNoticedialog(currentFlow(), valid);
+	}
+
+	/** Shows the notice for one flow on that flow's context, or pays at once for an empty text. */
+	private static void showNoticedialog(final PayFlow flow, String valid) {
+		// The click dismisses the dialog it belongs to, not whichever one mNoticedialog holds by then.
+		final Noticedialog[] shown = new Noticedialog[1];
 		// An empty valid text has no notice to show and goes straight to payment.
 		if (!TextUtils.isEmpty(valid)) {
 			// Built for each pay flow, on its context and with its text.
 			mNoticedialog = new Noticedialog(					
-					mContext,
-					AppConfig.resourceId(mContext, "qytx_MyDialog", "style"),
+					flow.context,
+					AppConfig.resourceId(flow.context, "qytx_MyDialog", "style"),
 					valid,
 					new Noticedialog.NoticeListener() {							
 						@Override
 						public void onClick(String name) {
 							// PAY is queued before the dismiss, so pay runs later from the
-							// handler, after this click returns.
-							handler.sendEmptyMessage(PAY);
-							mNoticedialog.dismiss();
+							// handler, after this click returns, for this dialog's own flow.
+							sendData(PAY, flow, handler);
+							shown[0].dismiss();
 						}
 					});
 
+			shown[0] = mNoticedialog;
 			mNoticedialog.show();
 
 		} else {
-			pay();
+			pay(flow);
 		}
 	}
 	
@@ -169,23 +211,26 @@
 	 */
 	static Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every message posted here carries its flow; a bare payload is read against the
+				// static fields as before.
+				PayFlow flow = msg.obj instanceof PayFlow ? (PayFlow) msg.obj : currentFlow().with(msg.obj);
 				switch (msg.what) {
 				case INIT:
-					Init();
+					initHttp(flow);
 					break;
 				case INIT_SUCCESS:
-					CyValid result = (CyValid) msg.obj;
-					showNoticedialog(result.getValid());
+					CyValid result = (CyValid) flow.data;
+					showNoticedialog(flow, result.getValid());
 					break;
 				case SHIAMING:
-					pay();
+					pay(flow);
 					break;
 				case PAY:
-					pay();
+					pay(flow);
 					break;
 				// Failures only toast; neither listener is called and no payment screen opens.
 				case AppConfig.FLAG_FAIL:
-					Toast.makeText(mContext, (String) msg.obj,
+					Toast.makeText(flow.context, (String) flow.data,
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -193,14 +238,20 @@
 		};
 		
 		public static void pay() {
-			// Reads the static mContext and mPayInfo when it runs, so a newer getInstatnce call in
-			// between changes what is paid; the info travels as a Parcelable under the key
-			// "pay_info".
-			Intent intent = new Intent(mContext, QytxPymentActivity.class);
+			// Reads the static mContext and mPayInfo as they stand when it runs.
+			pay(currentFlow());
+		}
+
+		/**
+		 * Opens the payment screen from the flow's own context with the flow's own pay info, which
+		 * travels as a Parcelable under the key "pay_info".
+		 */
+		private static void pay(PayFlow flow) {
+			Intent intent = new Intent(flow.context, QytxPymentActivity.class);
 			Bundle bundle=new Bundle();
-			bundle.putParcelable("pay_info", mPayInfo);	
+			bundle.putParcelable("pay_info", flow.payInfo);
 			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			flow.context.startActivity(intent);
 		}
 	
 }
